When analytics reports a change of identified user, BehaviourManager ignores it: identify is empty. The token source in pendingEvents is never cancelled from here, so campaign and interaction evaluations already running for the previous user keep going. They may still schedule notifications or show floating assets meant for that user after someone else has signed in. Identifying a new user should stop that stale work. Evaluations that start afterwards must not see a cancelled token. Code that already replaces pendingEvents directly has to keep compiling.

BehaviourManager's own job is to turn analytics events into rule-engine work. track wraps each event in a TriggeredEvent and hands an OnboardingContinuation, carrying the manager itself, to the manager's Dispatcher. The cancellation side of that work runs through the public pendingEvents field. Background work elsewhere in the program calls manager.pendingEvents.getToken() once for interaction evaluation and once for campaign evaluation. Another continuation replaces the field with a new CancellationTokenSource. Nothing in this class ever signals cancellation, though. The source is created with the field initialiser and, as far as this class goes, simply lives on.

identify is the listener callback for a change of identity, and here its body is empty. After a sign-out or a switch of account, any evaluation already holding a token from the current source carries on untouched. The work it finishes reaches the managers and providers in the fields: interactionManager, campaignManager, pendingNotifications and floatingAssets. So a notification or floating asset chosen for the previous user can still appear for the next one. That is a defect in the listener's own behaviour.

The class comment at the top states outright that flush and identify do nothing. That comment has to be corrected as part of this fix. flush stays empty. Nothing here buffers events of its own, because track passes each one straight to the dispatcher.

I want identify to do two things. First, it installs a fresh CancellationTokenSource in pendingEvents. Second, it cancels the source that was there before. The order matters. If I cancelled first and swapped second, code reacting to the cancellation could re-read pendingEvents in that window and get a token from the already-cancelled source. With the swap first, anything that reads the field after the swap sees the fresh source. Only tokens handed out earlier report cancellation.

One alternative the code suggests is to leave the swap to whoever already assigns pendingEvents, since another continuation does exactly that. That assignment only replaces the source. It does not cancel the old one, so tokens already handed out would never fire. The swap also has to be tied to the identity change, and the only place that learns of it is this listener. So the logic belongs here, in a private helper that identify calls.

The field is read and written on different threads. track is driven by analytics, and the evaluation work runs later through the dispatcher or on the executor. A plain non-final field gives no guarantee that a replacement made on one thread is seen on another. I'll mark pendingEvents volatile. The field stays public and non-final, so the existing direct assignment still compiles and behaves as before, and so do the two getToken() reads. Wrapping it in an AtomicReference would be cleaner for compare-and-set, but it would break every caller that reads or assigns the field directly. That rules it out.

Two identify calls close together could both read the same old source before either writes. Each would then install its own new source, one of them would be silently overwritten, and the old source would be cancelled twice. To avoid that, I'll take the read-and-replace under a private lock object. The cancel call on the previous source happens after the lock is released. Cancellation may run registered callbacks, and I don't want those to run while the lock is held.

One race remains. The outside assignment to pendingEvents does not take this lock. If it lands between identify's read and write, the source it installed is dropped without being cancelled. Tokens taken from that short-lived source would then not be cancelled by this identify. That window is tiny. It also probably matters little, because that assignment most likely happens at the start of a fresh round of work rather than in the middle of one. I'll leave it and mention it in the comment rather than change another class.

Another limit is worth stating. Events tracked before identify but still waiting in the dispatcher will, when they run, read pendingEvents and get the fresh, uncancelled source. Dropping those queued events would need a way to tag them with the source current at track time. The OnboardingContinuation constructor takes only a code, the manager and the event, so this fix does not cover that. What it does stop is work that is already in flight.

Here is an example. Background evaluation has taken token T1 from source S1, and then identify() is called. Today S1 stays uncancelled, T1 never reports cancellation, and the campaign run completes and may hand a notification to pendingNotifications. With the fix, pendingEvents first becomes a new source S2 and then S1.cancel() runs. T1 now reports cancellation, and a cancellation-aware evaluation stops. Next, track("swipe_card", ...) is called with the current time. It dispatches a continuation exactly as before. When that work calls pendingEvents.getToken(), the token comes from S2 and is not cancelled.

A second example shows repeated calls. With the lock, two identify calls in a row produce S1 → S2 → S3. S1 and S2 each get cancelled exactly once, and S3 is the live source. Without the lock, both calls could capture S1, cancel it twice, and leave one of S2 or S3 unreferenced. CancellationTokenSource's behaviour on a second cancel is probably a no-op, but I'd rather not rely on it.

A test should build a manager and take a token from pendingEvents. It should then call identify and assert three things. The old token reports cancellation. pendingEvents now refers to a different instance. A token taken from the new instance is not cancelled. A second test should call identify twice and check that the final source is live. A third should confirm that track still dispatches exactly one continuation per event and leaves pendingEvents untouched. I'll also log the identify call with Ln.d, tagged "BehaviourManager" like the track log.

@@ -2,8 +2,9 @@
  * Listens to analytics events and forwards each tracked event, as a TriggeredEvent, to a
  * Dispatcher for later handling by an OnboardingContinuation that also holds this manager. The
  * constructor only stores its collaborators, which that continuation can reach through the public
- * fields. flush and identify do nothing, and the listener reports itself as neither synchronous
- * nor handling dev events.
+ * fields. flush does nothing. identify cancels work still running against the previous user's
+ * cancellation tokens and installs a fresh token source for work started afterwards. The listener
+ * reports itself as neither synchronous nor handling dev events.
  */
 package content2;
 
@@ -47,9 +48,18 @@
      */
     public final Dispatcher dispatcher = new Dispatcher();
     /**
-     * Not final, so the token source can be replaced after construction.
+     * Not final, so the token source can be replaced after construction. identify swaps in a fresh
+     * source and then cancels the one it replaced, so tokens handed out before the swap report
+     * cancellation. Volatile so a replacement made on one thread is seen by work reading the field
+     * on another.
      */
-    public CancellationTokenSource pendingEvents = new CancellationTokenSource();
+    public volatile CancellationTokenSource pendingEvents = new CancellationTokenSource();
+    /**
+     * Serialises the swap done by identify, so two calls close together cannot both capture the
+     * same old source while one of their new sources is silently dropped. Direct assignments to
+     * pendingEvents from outside do not take this lock.
+     */
+    private final Object pendingEventsLock = new Object();
 
     public BehaviourManager(InteractionObjectProvider behaviourStore,
                             CampaignObjectProvider behaviourLogger,
@@ -108,6 +118,26 @@
 
     @Override
     public final void identify() {
+        Ln.d("BehaviourManager", "identify() called, cancelling pending rule evaluations");
 
+        // The identified user has changed, so campaigns and interactions still being evaluated
+        // for the previous user must stop. Work started after this call gets tokens from the
+        // fresh source and is not affected.
+        cancelPendingEvents();
+    }
+
+    /**
+     * Installs a fresh token source and then cancels the one it replaces. The new source is in
+     * place before cancellation is signalled, so work that reacts to it and reads pendingEvents
+     * again never picks up the cancelled source. Cancellation runs outside the lock so callbacks
+     * registered on the old tokens cannot block another swap.
+     */
+    private void cancelPendingEvents() {
+        final CancellationTokenSource previous;
+        synchronized (pendingEventsLock) {
+            previous = this.pendingEvents;
+            this.pendingEvents = new CancellationTokenSource();
+        }
+        previous.cancel();
     }
 }
